The NVR screen does not say how many of its channels are online. The title only reads "Base" or "NVR", so the user has to scan the grid to find out, although the screen already works out that number whenever device params arrive.

Show the online channels and the total next to the name, for example "NVR (5/8)", and keep it current with each params update that brings channels. Until channel data arrives the title should stay as it is today. When an update brings no channels, the title should keep matching the grid, which is left alone.

The title is set once in runAfterLoad, from cameraInfo's devTypeID: 17 gives "Base" and anything else gives "NVR". In updateDeviceParams, a non-empty channel list is walked to collect the entries whose nvrChannelStatus is positive, and the size of that collection is compared with maxChannelNumber to set allChannelsOnline. Only the boolean survives. A user looking at the screen learns nothing from the title about how many channels are up.

The same method then walks channels a second time, builds another listOnline with the same condition, and never reads it. So the number I need is already computed twice and thrown away both times. That makes this a small feature: count once, use the count for the existing flag, and put it in the title. I replace both loops with a single channels.count call, because keeping an unused list beside a new count would leave three versions of the same calculation.

I considered doing the title update where the second loop stands, since that code runs on every call. That is the wrong place for an empty list. In that case the adapter keeps its previous channels, so a title reading "NVR (0/8)" would sit above a grid that still shows the earlier cameras. Setting the title inside the channels.size > 0 branch, next to the adapter update, means that the title and the grid always come from the same list. The comment above that branch has to mention the title as well.

The total needs some care because maxChannelNumber is nullable, and the check around allChannelsOnline already allows for null. I use maxChannelNumber when it is positive and fall back to channels.size otherwise, so the title never reads "5/null" or "5/0". I do not cap the online number at the total. If a device had 9 channels online with a maximum of 8, the title would say "(9/8)", which is odd but agrees with the >= comparison that makes allChannelsOnline true.

Take a camera whose devTypeID is not 17, with maxChannelNumber 8 and 8 channels in the list, 5 of them with a positive nvrChannelStatus. Today allChannelsOnline becomes false and the title stays "NVR". With the change the flag is still false and the title becomes "NVR (5/8)". For devTypeID 17 with a maximum of 4 and all 4 channels online, the flag is true both before and after, while the title goes from "Base" to "Base (4/4)".

If maxChannelNumber is null and the list holds 6 channels with 2 online, allChannelsOnline keeps its old value, as it does now, because the null check around that assignment stays. The title reads "NVR (2/6)". The count therefore has to be taken outside the null check, which is the one structural difference from the present first loop.

The name is now needed in two places, at startup and on each update, so I move the devTypeID decision into a small private function instead of repeating the condition. The startup title is still the bare name, since no channel data has arrived by then and a count would be a guess. Both helpers are private, and updateDeviceParams keeps its signature, so MainEventAction, which passes params to it, needs no change. The title is set in the same branch that already calls notifyDataSetChanged, so it adds no new threading requirement.

A test should pin down the title after an update with some channels online, the same for devTypeID 17, and the fallback to the list size for a null or zero maxChannelNumber. It should also send a non-empty update followed by one that yields no channels, and check that the title still shows the first count. Finally, it should check allChannelsOnline at the boundary, with 7 and then 8 online out of 8, because that flag is now derived from the shared count.

@@ -55,8 +55,8 @@
     var channels = ArrayList<CameraInfo>()
     private lateinit var nvrChannelAdapter: NvrChannelAdapter
     /**
-     * Channel count used for the online check and saved to preferences. It starts at 8 and changes
-     * only when params carry nvrNeutralParams.
+     * Channel count used for the online check and as the total in the title, and saved to
+     * preferences. It starts at 8 and changes only when params carry nvrNeutralParams.
      */
     var maxChannelNumber: Int? = 8
     private lateinit var tvAddDevice: TextView
@@ -103,8 +103,8 @@
     }
 
     override fun runAfterLoad() {
-        // devTypeID 17 gets the title Base, and every other type gets NVR.
-        title?.text = if (cameraInfo?.devTypeID == 17) "Base" else "NVR"
+        // No channel data has arrived yet, so the title starts without a count.
+        title?.text = nvrScreenName()
         ivSubmit?.visibility = View.VISIBLE
         ivSubmit?.setImageResource(R.drawable.ic_setting_customer_2)
         ivSubmit?.setOnClickListener(MainActivityClickListener(this, 0))
@@ -168,6 +168,21 @@
         motionStatusObserver = motionStatusSubscriber
     }
 
+    /**
+     * Title without the channel count: devTypeID 17 gets Base, and every other type gets NVR.
+     */
+    private fun nvrScreenName(): String = if (cameraInfo?.devTypeID == 17) "Base" else "NVR"
+
+    /**
+     * Shows the online channels and the total after the screen name. For example, 5 online with a
+     * max of 8 gives "NVR (5/8)". The size of the channel list is the total when maxChannelNumber
+     * is null or not positive.
+     */
+    private fun showOnlineChannelCount(onlineCount: Int) {
+        val total = maxChannelNumber?.takeIf { it > 0 } ?: channels.size
+        title?.text = "${nvrScreenName()} ($onlineCount/$total)"
+    }
+
     fun requestDeviceCommand(command: String) {
         // Sends the command with the camera's serial and an ApiCallback built from 9, the command
         // and this activity. It throws if cameraInfo is null.
@@ -194,28 +209,16 @@
 
         // The helper's result is cast to ArrayList, so it must return that concrete type.
         channels = NvrChannelHelper.dealChannelList(this, deviceParams, cameraInfo) as ArrayList<CameraInfo>
-        // When the list is empty, the adapter keeps its previous channels and allChannelsOnline is
-        // not recomputed.
+        // When the list is empty, the adapter keeps its previous channels, the title keeps its
+        // previous count and allChannelsOnline is not recomputed.
         if (channels.size > 0) {
+            val onlineCount = channels.count { it.nvrChannelStatus > 0 }
             if (maxChannelNumber != null) {
-                val max = maxChannelNumber!!
-                val listOnline = ArrayList<CameraInfo>()
-                for (info in channels) {
-                    if (info.nvrChannelStatus > 0) {
-                        listOnline.add(info)
-                    }
-                }
-                allChannelsOnline = listOnline.size >= max
+                allChannelsOnline = onlineCount >= maxChannelNumber!!
             }
             nvrChannelAdapter.cameraInfoList = channels
             nvrChannelAdapter.notifyDataSetChanged()
-        }
-
-        val listOnline = ArrayList<CameraInfo>()
-        for (info in channels) {
-            if (info.nvrChannelStatus > 0) {
-                listOnline.add(info)
-            }
+            showOnlineChannelCount(onlineCount)
         }
 
         // The multi-view button becomes visible on every params update, even when the list is
